In the grouped inventory list, bulk selection has no step between a single item and everything. Someone who wants to restock, merge or delete one category has to pick its items one at a time, because the category headers only show a name and a count.

While selection is active, each category header should show whether all, some or none of its items are selected. Tapping the header should select the whole category, or clear it if it is already fully selected, without touching selections elsewhere. Outside selection, headers stay as they are today.

The selection state in list mode is a flag, `selectionMode`, and a set of ids, `selectedProductIds`. The code around it offers two ways to grow that set: adding a single id to what is already there, and `selectAll`, which replaces the selection and takes its ids from `sortedItems`. Nothing works at the level of a category, even though the list can be grouped by category path and the screen already draws a header for each group.

That header is the gap. Inside `stickyHeader(key = "header_$path")` the only content is `InventoryListCategoryHeader(name = topLevel, itemCount = productsInGroup.size)`. It looks the same whether or not selection is active, and nothing at that call site reacts to a tap. Yet `productsInGroup` is right there, so the header already has the exact list of items a category selection needs. What is missing is an operation on the shared set and a way to reach it.

I want the operation to be a toggle with a simple rule: if every id of the group is already selected, take the group's ids out, otherwise add them all. A partly selected group therefore fills up on the first tap and clears on the second, which is what people expect from a parent checkbox. Unlike `selectAll`, it must not replace the set, because picking two categories one after the other is the obvious use. Set union and set difference on `selectedProductIds.value` give that directly, and each produces a new set, so the state write is seen.

Take a group holding a, b and c while the selection is {b, x}, with x in another category. Today the header offers nothing, so getting a and c means selecting each of them separately, and `selectAll` would also bring in every other item on the list. With the new toggle the group is not fully contained in the selection, so one tap gives {b, x, a, c}. A second tap finds all three ids present and leaves {x}. The x entry survives both taps.

The second example is the one that empties the set. If the selection is {a} and the group contains only a, tapping the header removes a and nothing is left. Staying in selection mode with zero selected would leave the user with bulk actions that have nothing to act on, so I turn `selectionMode` off in that case. Clearing the last item by tapping its own row probably ends the same way, and a header should not behave differently from a row there.

The header also has to show where the group stands, and on or off is not enough. With {b, x} the group is neither. Compose has `ToggleableState` for exactly this, so I derive it from a count: zero selected items is `Off`, a count equal to the group's size is `On`, anything between is `Indeterminate`. Checking zero first also means an empty group, should one ever arrive, reads as `Off`. The displayed state and the toggle agree, since the count reaches the full size exactly when all the ids are contained in the selection.

I considered keeping a separate set of selected category paths. That would create a second source of truth that has to be corrected whenever a single row is toggled or a bulk action clears the selection. Deriving the state from the ids avoids it: deselecting c on its own row makes the header drop from `On` to `Indeterminate` with no extra bookkeeping. The cost is a pass over the group's items when the header recomposes, which is small next to what the list already draws.

For the layout I would rather not touch `InventoryListCategoryHeader`, which is probably used elsewhere and takes only a name and a count at this call. In selection mode I put a `TriStateCheckbox` in a `Row` before it and give the existing header the remaining width through a weighted `Column`. This works whether or not the header itself fills the available width. The row gets the theme's surface colour as background, because a sticky header has content scrolling beneath it and the strip behind the checkbox must not be transparent. How that colour sits next to the header's own background still has to be checked on a device.

The whole row should be the tap target, not just the box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and pass a null `onClick` to the checkbox, so there is one control rather than two competing ones. A screen reader then gets the category name, count and tri-state as a single element. When `selectionMode` is false, the sticky header composes the same call as now with no wrapper, so ordinary browsing looks and behaves as before.

One edge case needs a deliberate answer. Groups are keyed by their full path, and two paths can share a top level, so two headers can both read "Tops" with different sub-paths beneath them. Each header acts only on its own `productsInGroup`, which matches the count it displays. Selecting across both would make the checkbox disagree with that number. If an item sits in more than one group, selecting one of them leaves the other showing partial, or full if that covers all of its items, which is also correct because the ids are shared.

Flat mode has no headers, so nothing changes there, and the same goes for filtered results, which the description at the top says are shown flat. That description also lists who reads and writes the selection state, and the comment above the state names only the two item loops. Both need to mention the category headers, or they become misleading.

A UI test should pin down the a, b, c case: partial state first, full after one tap, only x left after two. It should also cover a group that holds the last selected ids, where the tap ends selection mode, and a list outside selection mode, where the header carries no checkbox. Two groups with the same top level deserve a case of their own, checking that tapping one leaves the other's items unselected.

@@ -3,8 +3,9 @@
  * the items themselves. Items are first de-duplicated by listKey and then sorted. In list mode
  * they are grouped by category path only when grouping is on and no filter is active; otherwise
  * they are shown flat. Local state holds the selection mode flag, the selected id set and the
- * merge dialog flag, and the item rows, the selection bar and the merge dialog all read and write
- * it. Every bulk action clears the selection when it finishes, except a merge that fails.
+ * merge dialog flag, and the item rows, the category headers, the selection bar and the merge
+ * dialog all use it. In selection mode a category header selects or clears its whole group.
+ * Every bulk action clears the selection when it finishes, except a merge that fails.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +39,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -144,7 +149,7 @@
             )
         }
     } else {
-        // Selection state shared by the grouped and flat item loops.
+        // Selection state shared by the grouped and flat item loops and by the category headers.
         val selectionMode = remember { mutableStateOf(false) }
         // Holds InventoryDomain ids taken from item.id. Each change assigns a new immutable Set,
         // so the state write is seen and the rows recompose.
@@ -172,6 +177,33 @@
         fun startSelection(id: String) {
             selectionMode.value = true
             selectedProductIds.value = selectedProductIds.value + id
+        }
+
+        // Derived from the selected ids, so a header always agrees with the rows below it.
+        fun groupSelectionState(groupItems: List<InventoryDomain>): ToggleableState {
+            val selectedInGroup = groupItems.count { it.id in selectedProductIds.value }
+            return when (selectedInGroup) {
+                0 -> ToggleableState.Off
+                groupItems.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+        }
+
+        // Clears the group if all of it is selected and otherwise selects the rest of it. Ids from
+        // other groups are kept. For example, {b, x} toggled on the group [a, b, c] becomes
+        // {b, x, a, c}, and toggling again gives {x}.
+        fun toggleGroup(groupItems: List<InventoryDomain>) {
+            val groupIds = groupItems.map { it.id }.toSet()
+            selectedProductIds.value =
+                if (selectedProductIds.value.containsAll(groupIds)) {
+                    selectedProductIds.value - groupIds
+                } else {
+                    selectedProductIds.value + groupIds
+                }
+            // Clearing the last selected group also leaves selection mode.
+            if (selectedProductIds.value.isEmpty()) {
+                selectionMode.value = false
+            }
         }
 
         // Replaces the current selection rather than adding to it.
@@ -261,7 +293,31 @@
                             // but different sub-paths each get their own header with distinct
                             // keys.
                             stickyHeader(key = "header_$path") {
-                                InventoryListCategoryHeader(name = topLevel, itemCount = productsInGroup.size)
+                                if (selectionMode.value) {
+                                    val groupState = groupSelectionState(productsInGroup)
+                                    // The whole row is the tap target, so the checkbox itself has
+                                    // no click handler. The background keeps rows from showing
+                                    // through behind the checkbox while the header is stuck.
+                                    Row(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .background(MaterialTheme.colorScheme.surface)
+                                            .triStateToggleable(
+                                                state = groupState,
+                                                role = Role.Checkbox,
+                                                onClick = { toggleGroup(productsInGroup) },
+                                            )
+                                            .padding(start = 16.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        TriStateCheckbox(state = groupState, onClick = null)
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            InventoryListCategoryHeader(name = topLevel, itemCount = productsInGroup.size)
+                                        }
+                                    }
+                                } else {
+                                    InventoryListCategoryHeader(name = topLevel, itemCount = productsInGroup.size)
+                                }
                             }
                             if (subPath != null) {
                                 // This row is a normal item, so it scrolls away under the sticky
